Generating a phase stores every ranking item and match one at a time in the background, and the screen that started it hears nothing until the whole job has finished. For a phase with many groups or a large bracket, the user cannot tell a working task from a stuck one.

A screen should be able to ask to be told how many of the phase's rows have been handled and how many there are in all, for group and knockout phases alike. Asking must be optional: existing callers should keep working unchanged, with the same stored rows and final callback.

The task extends `AsyncTask<MyPhase, String, MyPhase>`, so it already declares a progress type, but nothing uses it. Ranking items and matches go through `controller.create` one row at a time inside nested loops, and none of those loops publishes anything. The only signal a caller gets is the final one through the callback, so a long generation and a stalled one look the same from outside.

A count is only useful to a screen if it comes with a total, because a bar cannot be drawn from "37 rows so far". The total is the awkward part. In the knockout branch it is easy: `knockout_matches` is complete before the first insert, so I can count it straight away. In the group branch the present loop mixes two jobs. For each group it draws the matches into `matches[i]` and then stores that group's ranking items, so when the first row is written the matches of later groups do not exist yet.

I therefore split that loop in two. The first pass draws the matches of every group and adds them up; the second stores the ranking items as before. `generateBindTeams` still sees each `groups[i]` before that group's teams are stored, and the inserts keep their order: ranking items group by group, then the matches. The one shift is in timing. If drawing a later group throws, no ranking item has been written by then, where today those of earlier groups would have been. I consider that harmless, and slightly cleaner if anything.

The alternative that avoids the split is to report two stages, teams and then matches, each with its own total. It keeps the loop intact but pushes the work onto the screen, which would have to restart its bar or weigh the stages itself. Estimating the number of matches from team count and rounds would be worse still, because it would duplicate knowledge that belongs to `Generator` and would be wrong whenever the drawn arrays hold empty slots. Counting what was really drawn cannot disagree with what is stored.

For delivery I want a separate listener rather than a new method on `DataTaskCallback`. That interface is probably implemented by other tasks' callers too, and an extra abstract method would break every one of them. A small nested interface, `ProgressListener`, set through `setProgressListener`, leaves the constructor as it is. The setter returns the task, so the chained style of constructing and executing in one expression still reads well. Both phase creation activities and the season test build the task from a context and a callback, and that keeps compiling.

The progress type parameter has to change from `String` to `Integer`, since what I publish is a pair of numbers and formatting them into text only to parse them again would be silly. Only code that holds the task as an `AsyncTask` with the exact `String` argument would notice. The constructions I know of do not need that, though a quick search for such a variable is still worth doing.

The counting rule must match the skipping rule in the storing loops, or the count would never reach the total. The ranking loop skips a null team, the group match loop skips a null match, and the knockout loop skips null rounds and null matches. `countFilled` takes a two-dimensional array and counts the non-null entries of its non-null rows, and it returns zero for a null array. Because arrays are covariant, the same helper serves the `String[][]` of teams and the `MyMatch[][]` of matches.

Take a phase with two groups of four teams, and suppose `roundGroup` returns six matches for each. Under the present lines there are eight ranking inserts and twelve match inserts, and the caller learns nothing while they run. Under the new lines the total is 8 + 12 = 20. The listener first gets 0 of 20, then 1 of 20 after the first ranking item, 8 of 20 when the teams are done, and 20 of 20 after the last match.

For a bracket, suppose `roundKnockout` gives a first round of four slots with one null, a second round of two matches and a null third round. The storing loop writes 3 + 2 = 5 rows, and `countFilled` also gives 5, so the reports run from 0 of 5 to 5 of 5. Had I counted slots instead of filled entries, the total would be 6 and the bar would stop short at five.

Some phases have nothing to store beyond their own row, for instance when `roundKnockout` returns null or no group is active. I publish nothing for a total of zero, because 0 of 0 tells a screen nothing and invites a division by zero. Such a caller relies on the final callback, as it does today. The loops also ignore what `controller.create` returns for a row, so a row counts once its insert has been tried; that keeps the count reaching the total, and I say so in the interface comment.

On threading, `publishProgress` is called from the background and `onProgressUpdate` runs on the main thread, so the listener may touch views directly. Updates and the result are posted in order, which means the last report arrives before `onPostExecute`. The listener has to be set before `execute`, since the background thread reads it to decide whether to publish at all. Without one, no messages are posted, so current callers pay only for the counting. One message per row is acceptable next to a database insert per row.

A test should run a group phase and a knockout phase with a listener and check that the first report is zero of the total, that the count rises by one each time, that the last report equals the total, and that the total matches the ranking items and matches stored for the phase. A phase with nothing to generate should bring no report but still succeed. Running without a listener should store the same rows in the same order.

@@ -23,15 +23,31 @@
 
 import java.util.List;
 
-public class PhaseGeneratorTask extends AsyncTask<MyPhase, String, MyPhase> {
+public class PhaseGeneratorTask extends AsyncTask<MyPhase, Integer, MyPhase> {
+
+    /**
+     * Told on the main thread how far the generation has come. The first call has done at 0, then
+     * one call follows per ranking item or match, counted once its insert has been tried. A phase
+     * with nothing to generate brings no call at all.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     private final CashController controller;
     private final DataTaskCallback<MyPhase> callback;
+    private ProgressListener progressListener;
 
     public PhaseGeneratorTask(Context context, DataTaskCallback<MyPhase> callback) {
         this.controller = new CashController(context);
         this.callback = callback;
         Firelog.log(context, "A001", "Generator", "Task");
+    }
+
+    // Optional; must be called before execute. Returns the task so that calls can be chained.
+    public PhaseGeneratorTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -61,13 +77,21 @@
                         groups = Generator.generateGroups(active_groups);
                         int groups_num = active_groups.size();
                         MyMatch[][][] matches = new MyMatch[groups_num][][];
+                        // All matches are drawn before the first row is stored, so that the
+                        // progress total is known from the start.
+                        int done = 0;
+                        int total = 0;
+                        for (int i = 0; i < groups.length; i++) {
+                            if (phase.getRounds() > 0) {
+                                List<String> bind_teams = Generator.generateBindTeams(groups[i]);
+                                matches[i] = Generator.roundGroup(bind_teams, Generator.getGroupChar(i), Generator.getGroupNum(i), phase.getRounds(), phase.getSeasonNumber());
+                                total += countFilled(matches[i]);
+                            }
+                        }
+                        total += countFilled(groups);
+                        reportProgress(done, total);
                         for (int i = 0; i < groups.length; i++) {
                             String group_char = Generator.getGroupChar(i);
-                            String group_num = Generator.getGroupNum(i);
-                            if (phase.getRounds() > 0) {
-                                List<String> bind_teams = Generator.generateBindTeams(groups[i]);
-                                matches[i] = Generator.roundGroup(bind_teams, group_char, group_num, phase.getRounds(), phase.getSeasonNumber());
-                            }
                             for (String team : groups[i]) {
                                 if (team == null) continue;
                                 // Ranking items take the phase's own tournament, sport and season,
@@ -76,6 +100,7 @@
                                         phase.getSeasonNumber(), phase.getSeasonId(), phase.getType(), phase.getId(),
                                         group_char);
                                 controller.create(item);
+                                reportProgress(++done, total);
                             }
                         }
                         if (groups_num > 0) {
@@ -92,6 +117,7 @@
                                         match.setPhaseId(phase.getId());
                                         match.setSport(phase.getSport());
                                         controller.create(match);
+                                        reportProgress(++done, total);
                                     }
                                 }
                             }
@@ -102,6 +128,9 @@
                     // round or a null match is skipped.
                     MyMatch[][] knockout_matches = Generator.roundKnockout(phase.getForm(), phase.getSeasonNumber());
                     if (knockout_matches != null) {
+                        int done = 0;
+                        int total = countFilled(knockout_matches);
+                        reportProgress(done, total);
                         for (MyMatch[] matchs_round : knockout_matches) {
                             if (matchs_round == null) continue;
                             for (MyMatch match : matchs_round) {
@@ -113,6 +142,7 @@
                                 match.setPhaseId(phase.getId());
                                 match.setSport(phase.getSport());
                                 controller.create(match);
+                                reportProgress(++done, total);
                             }
                         }
                     }
@@ -137,6 +167,35 @@
         return phase;
     }
 
+    // Counts the entries that the storing loops do not skip: null rows and null entries are left
+    // out, and a null array counts as empty.
+    private static int countFilled(Object[][] rows) {
+        int count = 0;
+        if (rows == null) return count;
+        for (Object[] row : rows) {
+            if (row == null) continue;
+            for (Object entry : row) {
+                if (entry != null) count++;
+            }
+        }
+        return count;
+    }
+
+    // Called on the background thread. Nothing is published without a listener or without rows.
+    private void reportProgress(int done, int total) {
+        if (this.progressListener != null && total > 0) {
+            publishProgress(done, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(MyPhase phase) {
         super.onPostExecute(phase);
